The video does not stay over the area its media view occupies once the node is scaled. A local x or y is added to the screen translation without being scaled, so the picture drifts away from the painted rectangle, and a mirrored node asks the player for a negative size. Switching preserveRatio also leaves the old size in place until something else changes. The video should cover the node's display rectangle under any scale, mirrored or not, and any translation, with edges on the nearest whole pixel, and follow preserveRatio at once. Rotation and shear stay out of scope.

The node has one rectangle in local coordinates, made of x, y and the display size, and two consumers of it. The class comment says that paintNode fills the display rectangle, and the player is told separately where to put the video. These two should describe the same area of the screen. At present they agree at every x and y only when the scale is 1 and the translation is a whole number.

The cause sits in reposition. It sends translateX + x and translateY + y, so the local offset goes to the screen unscaled. The resize method does multiply by scaleX and scaleY. The size therefore follows the scale while the offset does not, and the error grows with both the offset and the scale.

Take x = 10, a display width of 150, a horizontal scale of 2 and a translation of 40. The local edges 10 and 160 belong at 60 and 360 on screen. The present code sends position 50 and width 300, so the video covers 50 to 350 and is ten pixels out. Mapping both edges gives position 60 and width 300, which is the right area.

Mirroring is worse. With the same rectangle, a scale of -2 and a translation of 400, the edges land at 380 and 80. The present code sends position 410 and width -300, and a negative width is not something a video surface can sensibly honour. The lower edge has to become the position and the distance between the edges the size, which gives 80 and 300. The picture itself is not flipped, because the calls used here only move and size it.

Rounding is the third part. screenTransformChanged casts the translation to int before anything is added to it, and resize truncates the scaled size on its own. Each quantity loses its fraction separately, so the far edge of the video is never considered at all. I want to keep the translation as a float and round only finished edges.

An example with fractions is x = 5, width 75, scale 1.5 and translation 10.6. The edges are 18.1 and 130.6. Today the position is 10 + 5 = 15 and the size is 112.5 cut to 112. Rounding the edges gives 18 and 131, so the position is 18 and the width 113. A neighbour starting at local 80 maps to 130.6 as well and rounds to the same 131, so the two meet without a gap or an overlap.

I considered the smallest repair, which is to multiply x and y by the scale inside reposition and leave resize alone. That fixes the first example, but it cannot handle mirroring: the position then depends on the display size, because the left edge on screen is the far local edge. Position and size are two views of the same pair of edges, so I prefer one method, placeVideo, that works out both.

The edge arithmetic is the same for the horizontal and vertical axes, so it goes into small static helpers that take a position, a length, a scale and a translation. One returns the lower pixel and the other the higher one. For rounding I use Math.floor on the value plus one half, because a plain int cast moves negative values towards zero, and a node partly off the left or top of the screen would then round differently from one that is fully on it.

The unknown source size needs care. At present reposition sends a position whether or not the source size has arrived, while resize returns early without it. placeVideo keeps that split: it always sends the position when there is a player, and it sends the size only when sourceDimensionKnown is true. So a player attached early still learns its position and is not given a size that means nothing yet.

setPreserveRatio has a related gap. It stores the flag and calls boundsChanged, but never resize, so the display size and the player keep the values from before. MediaView calls setFitWidth and setFitHeight after setPreserveRatio when it sets the view up, which hides this at first, but a later change of the property calls setPreserveRatio alone. Calling resize before boundsChanged puts it right, and the bounds are then announced with the new size in place.

With that in place, playerChanged no longer needs to work out the display size again. It can go straight to placeVideo, since the display size is kept current by the setters that influence it. screenTransformChanged is in the same position: a new transform changes where the rectangle lands on screen and not how large it is locally, so placeVideo is all it needs. resize keeps its name and its early return, and finishes by placing the video.

There are side effects on the calls the player receives. setX and setY now send the size along with the position, because with fractional edges the width in pixels can change by one as the node moves. A resize likewise sends the position, which mirroring requires. In playerChanged the size still goes first and the position second; after a transform change that order is the reverse of today's. I expect the player to be indifferent to this, but its setVideoSize still has to be checked for cost when x is animated.

Rotation and shear I leave alone. Only the scale and translation parts of the transform are read here, and the player receives an upright position and size, so a tilted node has no exact answer anyway. The comment on placeVideo should say so, so that nobody takes the method for a full transform. A scale of 0 still yields a size of 0, as it does now.

A test should use a player that records its calls and pin down the three numeric cases above on both axes, plus the plain one: at scale 1 with a whole translation of 40, x = 10 and width 150 must still give position 50 and width 150. It should check that no size is sent before the source size is known, while the position is. For preserveRatio, a 320 by 240 source in a 200 by 200 box should be sent as 200 by 150 as soon as the flag goes on, with no other setter called.

@@ -1,8 +1,9 @@
 /*
  * A scene graph node that places a media player's video on screen. It keeps a local position, an
  * optional fit box, a preserveRatio flag and the source video size, and derives a display size
- * from them. reposition and resize then push the screen position and the scaled size to the
- * player. Screen translate and scale come from screenTransformChanged, and paintNode fills the
+ * from them. placeVideo maps the display rectangle to screen pixels and pushes the resulting
+ * position and size to the player, and resize does the same after working out the display size
+ * again. Screen translate and scale come from screenTransformChanged, and paintNode fills the
  * display rectangle with the given paint.
  */
 package com.sun.fxme.media;
@@ -30,8 +31,9 @@
 
     private float scaleX;
     private float scaleY;
-    private int translateX;
-    private int translateY;
+    // Kept with their fractions, so that only the finished edges of the video are rounded.
+    private float translateX;
+    private float translateY;
 
     private int sourceHeight;
     private int sourceWidth;
@@ -72,8 +74,7 @@
     public void playerChanged(final MMPlayer player) {
         this.player = player;
         setVisible(visible);
-        resize();
-        reposition();
+        placeVideo();
     }
 
     protected void paintNode(PiscesPlusRenderer g, Paint p, AffineTransform t) {
@@ -117,14 +118,14 @@
         super.screenTransformChanged();
 
         final AffineTransform transform = getScreenTransform();
-        // These are cached so reposition and resize can map local coordinates to screen ones. For
-        // example, a scale of 2 turns a display 150 wide into 300 pixels.
-        translateX = (int) transform.getTranslateX();
-        translateY = (int) transform.getTranslateY();
+        // These are cached so placeVideo can map local coordinates to screen ones. For example, a
+        // scale of 2 turns a display 150 wide into 300 pixels. The display size itself is local
+        // and does not depend on the transform, so it is not worked out again here.
+        translateX = (float) transform.getTranslateX();
+        translateY = (float) transform.getTranslateY();
         scaleX = (float) transform.getScaleX();
         scaleY = (float) transform.getScaleY();
-        reposition();
-        resize();
+        placeVideo();
     }
 
     /**
@@ -136,13 +137,13 @@
 
     public void setX(int x) {
         this.x = x;
-        reposition();
+        placeVideo();
         boundsChanged();
     }
 
     public void setY(int y) {
         this.y = y;
-        reposition();
+        placeVideo();
         boundsChanged();
     }
 
@@ -216,26 +217,72 @@
 
     public void setPreserveRatio(boolean ratio) {
         this.preserveRatio = ratio;
-        boundsChanged();
-    }
-
-    private void reposition() {
+        // The flag decides the display size, so the bounds are only right after a resize.
+        resize();
+        boundsChanged();
+    }
+
+    /**
+     * Puts the video over the display rectangle as it appears on screen. Position and size both
+     * come from the mapped edges of that rectangle, so they always belong together. Only scale
+     * and translation are followed; the player cannot rotate, shear or flip its picture.
+     */
+    private void placeVideo() {
         if (player == null) {
             return;
         }
-        // The screen position is the local x, y offset by the cached translation.
-        player.setVideoPosition(translateX + x, translateY + y);
-    }
-
+        final int left = lowEdge(x, displayWidth, scaleX, translateX);
+        final int top = lowEdge(y, displayHeight, scaleY, translateY);
+
+        // Until the source size is known there is no size to send, but the position still counts.
+        if (sourceDimensionKnown()) {
+            final int right = highEdge(x, displayWidth, scaleX, translateX);
+            final int bottom = highEdge(y, displayHeight, scaleY, translateY);
+            player.setVideoSize(right - left, bottom - top);
+        }
+        player.setVideoPosition(left, top);
+    }
+
+    /**
+     * The left or top screen pixel of a local span. A negative scale swaps the ends of the span,
+     * so the smaller of the two mapped ends is taken.
+     */
+    private static int lowEdge(int start, int length, float scale, float translate) {
+        final float first = toScreen(start, scale, translate);
+        final float second = toScreen(start + length, scale, translate);
+        return roundToPixel(Math.min(first, second));
+    }
+
+    /**
+     * The right or bottom screen pixel of a local span, the counterpart of lowEdge.
+     */
+    private static int highEdge(int start, int length, float scale, float translate) {
+        final float first = toScreen(start, scale, translate);
+        final float second = toScreen(start + length, scale, translate);
+        return roundToPixel(Math.max(first, second));
+    }
+
+    private static float toScreen(int local, float scale, float translate) {
+        return local * scale + translate;
+    }
+
+    /**
+     * Rounds to the nearest pixel. A plain cast would move negative values towards zero, and a
+     * node partly off the screen would be rounded differently from one that is fully on it.
+     */
+    private static int roundToPixel(float value) {
+        return (int) Math.floor(value + 0.5f);
+    }
+
+    /**
+     * Works out the display size again and places the video accordingly. Everything that feeds
+     * the display size has to end up here, since placeVideo relies on the stored result.
+     */
     private void resize() {
         if (!sourceDimensionKnown()) {
             return;
         }
         calcDisplayWidthAndHeight();
-        if (player == null) {
-            return;
-        }
-        // The scale is applied here and the result is truncated to int.
-        player.setVideoSize((int) (displayWidth * scaleX), (int) (displayHeight * scaleY));
+        placeVideo();
     }
 }
